On the first team-setup page, the team shown on the following steps only updates when a colour is picked from the colour spinner. If the user picks a colour first and then types or corrects the city or team name, the later steps keep the old text until the colour is picked again. Edits to the city and team name fields should update the team the same way a colour choice does, so the later steps always match what is on screen. The conference choice can stay as it is for now.

Today the only place that builds and posts a team is the `onItemSelected` callback on `teamColorSpinner`. It creates a new `Team`, copies the text of `cityField` and `teamNameField`, takes the `code` of the selected `TeamColor` and posts a `TeamUpdatedEvent` through `bus.postToBus`. The comment above it notes that spinners report their first selection once laid out. So an event goes out when the page is first shown, carrying whatever text the fields hold then, which is usually empty. After that, nothing happens until the user picks a colour again.

That is the gap. The natural order of filling the page is to type a city and a name and then maybe choose a colour. But a user who keeps the default colour never triggers another selection, because re-picking the selected item does not fire `onItemSelected` again. So a city typed after the first layout never reaches the next steps at all. Nothing listens to the two text fields, and that is the whole cause.

I want a single place that builds and posts the team, called both from the colour listener and from the text fields. I'll pull the body of `onItemSelected` into a private `postTeamUpdate()` method on the fragment. I'll register one `TextWatcher` on both `cityField` and `teamNameField` that calls it from `afterTextChanged`. One watcher instance is enough because it does not care which field changed; it always re-reads both fields. `afterTextChanged` is the right hook because the `Editable` already holds the new text, so `getText()` inside the shared method sees the final value. `beforeTextChanged` and `onTextChanged` stay empty. The existing comment about building a new `Team` each time moves with the code, and it stays true: each keystroke gets its own `Team`, so a receiver that changes one event's team does not disturb another.

I considered another approach: post only when a field loses focus, or add a "done" button. Both would leave the later steps briefly stale and need more UI. Posting on every change matches how the colour spinner already behaves, since it posts on every selection. The cost is an event per keystroke. That seems fine because the event is a small new object, and receivers already handle repeated events from the spinner.

The one new edge case is the colour. In the old code `getSelectedItem()` was only called inside `onItemSelected`, where a selection exists by definition. A text watcher can fire when the spinner has no selected item, for example if `dataContainer.teamData.listColors` is empty. Casting null and reading `.code` would then throw. So `postTeamUpdate()` reads the selected `TeamColor` once, returns without posting when it is null, and otherwise uses `selectedColor.code`. This keeps the rule that every posted team carries a real colour code. It does not change what the colour path posts, because that path always has a selection.

The watchers are registered in `afterViews`, after the fields are inflated with their layout text, so they do not fire for that initial text. The first event on display still comes only from the spinner's layout-time selection, as before.

Two examples. First, the page comes up with the first colour selected and empty fields, and the user types "Boston" into the city field and leaves the colour alone. Today the only event is the layout one, with city "" and name "", so the next steps show no city. With the change, each keystroke posts a team; the last has city "Boston", name "" and the first colour's code. Second, the user then picks another colour. Both versions post one event with city "Boston" and that colour's code.

The file header and class comments say that colour selections post the event and that picking a colour shows it on the next steps. I'll widen both to mention edits to the city and team name, and keep the note that the conference choice is not put into the `Team`. A test should check three things: typing into either field posts a `TeamUpdatedEvent` with the current text of both fields and the selected colour's code; with no colour available, typing posts nothing and does not throw; and a colour selection still posts exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Sets up the first team-creation page: it fills the conference spinner from R.array.conferences
- * and the colour spinner from the data container's colours, and each colour selection posts a
- * TeamUpdatedEvent holding a new Team built from the city field, the team name field and the
- * chosen colour. The conference choice is not put into that Team.
+ * and the colour spinner from the data container's colours, and each colour selection or edit of
+ * the city or team name field posts a TeamUpdatedEvent holding a new Team built from the city
+ * field, the team name field and the chosen colour. No event is posted while no colour is
+ * selected. The conference choice is not put into that Team.
  */
 package com.jalnotor.baseball.android.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +25,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Step one of team setup: city, team name, conference and colour. Picking a colour shows it on the
- * next steps.
+ * Step one of team setup: city, team name, conference and colour. Picking a colour or typing a city
+ * or team name shows it on the next steps.
  */
 @EFragment(R.layout.fragment_init_first_step)
 public class InitFirstStepFragment extends InitFragment {
@@ -50,19 +53,46 @@
         teamColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new Team each time means a receiver's changes never show up in the team of an
-                // earlier event.
-                Team team = new Team();
-                team.city = cityField.getText().toString();
-                team.name = teamNameField.getText().toString();
-                // The colour's code is sent, not the TeamColor object.
-                team.color = ((TeamColor) teamColorSpinner.getSelectedItem()).code;
-                bus.postToBus(new TeamUpdatedEvent(team));
+                postTeamUpdate();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Typing in either field also posts, so the next steps follow the city and name as they
+        // are entered.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postTeamUpdate();
+            }
+        };
+        cityField.addTextChangedListener(fieldWatcher);
+        teamNameField.addTextChangedListener(fieldWatcher);
+    }
+
+    private void postTeamUpdate() {
+        TeamColor selectedColor = (TeamColor) teamColorSpinner.getSelectedItem();
+        // Without a selected colour there is no complete team to report yet.
+        if (selectedColor == null) {
+            return;
+        }
+        // A new Team each time means a receiver's changes never show up in the team of an
+        // earlier event.
+        Team team = new Team();
+        team.city = cityField.getText().toString();
+        team.name = teamNameField.getText().toString();
+        // The colour's code is sent, not the TeamColor object.
+        team.color = selectedColor.code;
+        bus.postToBus(new TeamUpdatedEvent(team));
     }
 }
